Typing in the search field on the search screen does nothing until the keyword is submitted: the genre list below stays at full length, so a user who knows the genre still has to scroll for it. Please narrow the genre rows by name while the user types, and bring them all back when the field is empty. Letter case, full or half width, and hiragana versus katakana should not matter. Text typed before the genres arrive should count once they do. The audience shortcuts above the list should stay put, even when no genre matches.

The search field already reports every change of its text, but onQueryTextChange only returns false, so whatever the user types has no effect on the rows underneath. The genre list is built once from removedGenres, handed to a SearchGenreAdapter and left alone. The screen has both a text field and a list of named genres, yet the two know nothing of each other. That is the gap I want to close, and everything needed is already on the device, because the rows come from a list held in memory.

The first thing missing is a lasting copy of the candidates. Today removedGenres is a local variable, so after setup only the adapter holds those items. If I filtered the adapter's own content, deleting a character could not bring a dropped row back. I therefore keep the full set in a field, listedGenres, and compute the visible rows from it every time. Clearing the field then restores everything in server order, since an empty key accepts every item.

For the display I build a new SearchGenreAdapter from the matching items and set it on the list. Changing the existing adapter in place would be the other route, but that depends on what SearchGenreAdapter offers beyond the constructor, which I would have to check first. The list is probably short enough that a fresh adapter per keystroke costs little, and the list starting again at the top suits a changed result. I assign the genreAdapter field as well as the view, because the row click handler probably looks its item up through that field. If so, a tap after filtering opens the genre that is on screen, and that deserves a check.

Timing matters here. The genres arrive asynchronously, so the user can type before there is anything to filter. At that moment genreAdapter is still null, and setting an adapter early would be harmful: older Android versions refuse addHeaderView once a list has its adapter, and setupGenreList adds the header only when the response is in. So the text listener does nothing while genreAdapter is null, and setupGenreList reads the current query from mSearchView when it fills the list. Text entered early is then applied as soon as the rows exist.

A plain contains on the raw strings would feel broken on a Japanese keyboard. While the input method is composing, the field holds hiragana, whereas genre names are often katakana. Both sides therefore go through the same key: NFKC normalisation evens out full and half width, lower-casing uses Locale.ROOT, and hiragana from U+3041 to U+3096 move up by 0x60 to their katakana counterparts. Trimming comes after normalisation, because NFKC turns the ideographic space into an ordinary one that trim can remove. Kanji readings are not covered; such a name matches only once the user has converted the text.

Take genres named アクション, SF and 恋愛. Under the present lines, typing あくしょん leaves all three rows in place. With the new behaviour the key becomes アクション and only that row remains. Typing full-width ｓｆ gives the key sf, which matches SF alone. A lone ideographic space gives an empty key, so all three rows stay, and so does an emptied field.

When nothing matches, the adapter is empty but the header added by addHeaderView remains, so the audience shortcuts are still usable and the user can still submit the text as a keyword. An item without a name is listed for an empty query and skipped otherwise, which avoids a crash in the normaliser. The listener keeps returning false, so the search view's own handling of text changes goes on as before. The bookmark, ranking and reading log screens open this one through createIntent with only a context, and that call is unaffected.

Tests should pin down the matching first: hiragana against a katakana name, full-width against ASCII letters, mixed case, surrounding spaces, and a query with no match. On the screen itself I would check that deleting text restores every row in its earlier order, that text typed before the response filters the first display, and that tapping a filtered row opens that genre. The comment on removedGenres also needs rewording, because those items are now candidates and no longer always what the adapter contains.

@@ -31,8 +31,10 @@
 import com.valvirio.android_googleplay.velrovik_jp.view.common.BaseActivity;
 import com.valvirio.android_googleplay.velrovik_jp.view.search.result.SearchTitleResultActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +67,8 @@
     @BindView(R.id.search_genre_list) ListView mListView;
     @BindView(R.id.search_search_view) SearchView mSearchView;
 	private SearchGenreAdapter genreAdapter;
+	// Every genre that may be listed, in server order; the adapter holds those matching the query.
+	private List<GenreItem> listedGenres = new ArrayList<>();
 	private ErrorHandler errorHandler;
 
 	@Override
@@ -171,6 +175,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Until the genres have arrived there is no adapter to narrow; setupGenreList
+				// applies the text typed so far.
+				if (genreAdapter != null) {
+					showMatchingGenres(newText);
+				}
 				return false;
 			}
 		});
@@ -217,6 +226,34 @@
 				}
 			});
 		}
+	}
+
+	///入力中の文字列に一致するジャンルだけを表示
+	private void showMatchingGenres(CharSequence query) {
+		String key = toMatchKey(query);
+		List<GenreItem> matches = new ArrayList<>();
+		for (GenreItem item : listedGenres) {
+			// An empty query lists every genre.
+			if (key.isEmpty() || (item.name != null && toMatchKey(item.name).contains(key))) {
+				matches.add(item);
+			}
+		}
+
+		genreAdapter = new SearchGenreAdapter(getApplicationContext(), matches);
+		mListView.setAdapter(genreAdapter);
+	}
+
+	// Evens out width, letter case and kana, so that text still being composed in hiragana matches
+	// a katakana genre name.
+	private static String toMatchKey(CharSequence text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+		StringBuilder key = new StringBuilder(normalized.length());
+		for (char c : normalized.toCharArray()) {
+			// Each hiragana letter lies 0x60 below its katakana counterpart.
+			boolean isHiragana = c >= '\u3041' && c <= '\u3096';
+			key.append(isHiragana ? (char) (c + 0x60) : c);
+		}
+		return key.toString();
 	}
 
 	///ジャンルリストの生成と初期表示
@@ -229,8 +266,8 @@
 		headerView.findViewById(R.id.search_genre_woman).setOnClickListener(this);
 		headerView.findViewById(R.id.search_genre_adult).setOnClickListener(this);
 		mListView.addHeaderView(headerView, null, false);
-		// removedGenres holds the genres that stay in the list: those whose id is not 1, 2 or 3
-		// (MAN, WOMAN, ADULT). For example, server ids 1, 2, 5 and 6 leave 5 and 6 in the adapter.
+		// removedGenres holds the genres that may be listed: those whose id is not 1, 2 or 3
+		// (MAN, WOMAN, ADULT). For example, server ids 1, 2, 5 and 6 leave 5 and 6 to choose from.
 		List<GenreItem> removedGenres = new ArrayList<>();
         for(GenreItem item: genreItems){
             if(item.genreId != TargetAudience.MAN.getValue() &&
@@ -240,8 +277,8 @@
             }
         }
 
-		genreAdapter = new SearchGenreAdapter(getApplicationContext(), removedGenres);
-		mListView.setAdapter(genreAdapter);
+		listedGenres = removedGenres;
+		showMatchingGenres(mSearchView.getQuery());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
